The app-locker list always shows three columns. The number 3 is written twice, once for the grid's layout manager and once for the padding decoration's column arithmetic. Nothing keeps the two in step. A host screen that wants a different grid, such as two columns on a narrow device or four on a tablet, has no way to ask for it. Anyone who edits one literal and not the other gets padding on the wrong cells.

I want the host to be able to choose the column count when it creates the fragment. Outer padding should follow that choice. Hosts that create the fragment the way they do today should still get the current three-column grid.

Today initRv builds a GridLayoutManager with a literal span count of 3 and adds a SpaceItemDecoration. Inside getItemOffsets that decoration computes the column as position % 3. Column 0 gets 18 dp on the left, and column 2 gets 18 dp on the right through an else-if. Neither side knows the other exists. The decoration only lines up with the grid because both happen to use 3, and the span lookup returns 1 for every position.

The missing feature follows directly from that. The fragment is created with a bare constructor, as LockInitActivity does, and it takes no arguments, so a host cannot pick a different column count. The obvious way to add that option also removes the duplication. The fragment resolves one span count and passes the same value to both the layout manager and the decoration.

On Android, the way to get a value into a fragment that survives recreation is its arguments Bundle. A constructor parameter would be lost when the system rebuilds the fragment. A public newInstance(int spanCount) factory stores the count under a private key. A private getSpanCount() reads it back and falls back to a DEFAULT_SPAN_COUNT of 3 when there are no arguments. That path matters most, because `new FirstFragment()` in LockInitActivity must keep producing exactly today's grid. That call sets no arguments, so getArguments() probably returns null, and the fallback returns 3. The fragment probably inherits getArguments and setArguments from the AndroidX Fragment through BaseFragment, the same way it already uses getContext(). This needs the android.os.Bundle import.

I considered and rejected a public setter on the fragment. It would be lost on recreation, and it would race with initView. Another option was to read the count from the layout manager inside the decoration through parent.getLayoutManager(). That ties the decoration to one manager type and hides where the number comes from. Passing the count into the decoration's constructor is simpler and explicit.

SpaceItemDecoration is a public static nested class, so code elsewhere may construct it with no arguments. I keep a no-argument constructor that delegates to the default of 3, and I add one that takes the span count. A count below 1 would make position % spanCount divide by zero, or make no sense for a grid, so the new constructor and newInstance both reject it with an IllegalArgumentException. getSpanCount also treats a stored non-positive value as "use the default", so a bad Bundle cannot crash the screen.

The padding condition needs one real change beyond replacing the literal. Today the right-padding branch is an else-if on column == 2. Generalised to column == spanCount - 1, that else-if would skip the right padding for a single-column grid, where column 0 is both first and last. I split it into two independent ifs. For any count of 2 or more, the first and last columns differ, so the result matches today's: at most one side is set. For a count of 1, every cell gets 18 dp on both sides, which is what "pad the outer columns" means there.

Some examples. Under the present lines, position 5 gives column 5 % 3 = 2 and 18 dp on the right. Position 4 gives column 1 and no padding. With the default count the new lines give the same results, so existing hosts see no change. Now suppose someone had changed only the GridLayoutManager literal to 2. Position 2 would be the first cell of the second row, yet 2 % 3 = 2 would give it right padding and no left padding. With newInstance(2), the decoration computes 2 % 2 = 0 and pads the left, and position 5 gives 5 % 2 = 1 = spanCount - 1 and pads the right. With newInstance(1), position 0 gives column 0, which is both first and last, so it gets 18 dp on each side.

The comments have to follow the code. The header comment and the decoration's comment both say "three-column", which becomes false once the count is variable. The worked example in getItemOffsets stays valid only if I tie it to the default three columns. I keep the point that the modulo gives the column only because every span is 1, since the span lookup is unchanged. The observer in initData and the ordering note in initView are unaffected: the adapter is still created in initRv before initData runs.

A test should pin down several things. A fragment built with the plain constructor lays out three columns. newInstance(4) produces a GridLayoutManager whose spanCount is 4. newInstance(0) throws. For the decoration on its own, calling getItemOffsets with counts 1, 2 and 3 should check the left and right values for a few positions against the arithmetic above. That includes both sides for a count of 1, and no padding at position 4 for a count of 3.

No caller has to change. LockInitActivity keeps replacing the container with `new FirstFragment()` and gets the same three-column grid. Hosts that want another count call newInstance with it.

@@ -1,12 +1,14 @@
 /*
- * Shows the app list as a three-column grid. initRv builds the RecyclerView's layout manager,
- * spacing and a MultiTypeAdapter that routes AppItem rows to FirstAppBinder, with this fragment as
+ * Shows the app list as a grid, three columns wide unless newInstance asks for another count. initRv
+ * builds the RecyclerView's layout manager and spacing from that one count, and a MultiTypeAdapter
+ * that routes AppItem rows to FirstAppBinder, with this fragment as
  * the click listener. initData then subscribes to FirstViewModel so that each new state replaces
  * the adapter's items.
  */
 package com.bellevo.cleanandroid.function.locker;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,21 @@
 import app.locker.AppItem;
 
 public final class FirstFragment extends BaseFragment<FirstViewModel, LbesecFragmentLockerFirstBinding> implements ClickListener {
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 3;
   private MultiTypeAdapter adapter;
   private RecyclerView rvApps;
+
+  public static FirstFragment newInstance(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    FirstFragment fragment = new FirstFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void initView() {
@@ -46,18 +61,28 @@
   private final void initRv() {
     RecyclerView lockFirstRvApps = this.getBinding().lockFirstRvApps;
     this.rvApps = lockFirstRvApps;
-    GridLayoutManager manager = new GridLayoutManager(this.getContext(), 3);
+    int spanCount = this.getSpanCount();
+    GridLayoutManager manager = new GridLayoutManager(this.getContext(), spanCount);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         return 1;
       }
     });
-    this.rvApps.addItemDecoration(new FirstFragment.SpaceItemDecoration());
+    this.rvApps.addItemDecoration(new FirstFragment.SpaceItemDecoration(spanCount));
     this.rvApps.setLayoutManager(manager);
     this.adapter = new MultiTypeAdapter();
     this.adapter.register(AppItem.class, new FirstAppBinder(this));
     this.rvApps.setAdapter(this.adapter);
+  }
+
+  private final int getSpanCount() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override
@@ -76,16 +101,30 @@
   }
 
   public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    // Pads the outer columns of the three-column grid.
+    // Pads the outer columns of a grid with spanCount columns.
+    private final int spanCount;
+
+    public SpaceItemDecoration() {
+      this(DEFAULT_SPAN_COUNT);
+    }
+
+    public SpaceItemDecoration(int spanCount) {
+      if (spanCount < 1) {
+        throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+      }
+      this.spanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-      // Position modulo 3 is the column only because every span is 1. For example, position 4 is
-      // the middle column and gets no padding, while position 5 is column 2 and gets 18 dp on the
-      // right.
-      int column = position % 3;
+      // Position modulo spanCount is the column only because every span is 1. For example, with
+      // three columns position 4 is the middle column and gets no padding, while position 5 is
+      // column 2 and gets 18 dp on the right. With one column every cell gets both sides.
+      int column = position % spanCount;
       if (column == 0) {
         outRect.left = DeviceUtils.dpToPx(App.Companion.getAppContext(), 18);
-      } else if (column == 2) {
+      }
+      if (column == spanCount - 1) {
         outRect.right = DeviceUtils.dpToPx(App.Companion.getAppContext(), 18);
       }
 
